Text labels are rendered onto a fully transparent bitmap, so a label placed over a busy photo can be hard to read. There is no way to give a label a solid or semi-transparent backing plate, the way caption tools usually offer. A label should be able to carry an optional background colour filling its whole area, padding included, with optionally rounded corners. Labels that never ask for a background must look exactly as they do now. The setting should be readable back, so an editor can show and change it.

Right now updateBitmap works out a bitmap size from the drawer's content rect plus textPadding on every side. It allocates an ARGB_4444 bitmap of that size, or a smaller fallback if allocation throws. It puts a Canvas on it with an anti-aliasing draw filter and hands the canvas to textDrawer.drawInCanvas at the centring offsets contentLeft and contentTop. Nothing else is ever painted into the bitmap. A freshly created bitmap is fully transparent, so the padding band and the gaps between glyphs stay transparent. The sticker's own drawInCanvas then draws that bitmap through the transform with the sticker alpha. The result is bare text floating over whatever is underneath.

That is the gap. The sticker's bitmap is exactly the label's visual extent, since it is the padded box the user moves and scales. So it is the natural thing to fill with a backing colour. The padding already gives a margin around the text, which is what a caption plate needs. Nothing in the class lets a caller ask for that fill today.

I want the fill painted into the bitmap, not drawn separately at display time in drawInCanvas. Painting it into the bitmap means it follows the transform and the alpha automatically, with no second matrix calculation. It also means anything that later reads the bitmap sees the same image as the screen. Doing it at display time would mean mapping a rect through stickyMatrix. Note that drawInCanvas mutates the inherited transform in place with postScale, so touching that path is riskier than adding one call during rendering. The alternative of putting a background inside TextDrawer would affect every user of that class, not only labels. It would also cover only the text rect, not the padding.

The option is two values: a colour and a corner radius in pixels. I keep the colour as a plain int with the platform's ARGB packing. A colour whose alpha byte is zero means no background, and 0 is the default, so an untouched sticker renders identically to today. I test alpha with Color.alpha rather than comparing against 0, so a caller who passes a transparent colour with non-zero RGB also gets no fill. The radius defaults to 0f, which means square corners. Negative or NaN radii are coerced to 0 in the setter, because `radius>0?radius:0f` is false for both. A helper that reports whether a background is active, plus a method that clears both values back to their defaults, round out the small public surface an editor needs.

The background is painted by a private helper called right after canvas.setDrawFilter and before textDrawer.drawInCanvas, so the text sits on top of the fill. The helper returns at once when no background is set. Otherwise it builds a RectF from 0,0 to the bitmap's own width and height. It uses the bitmap's dimensions rather than w and h, because the allocation may have fallen back to w/2 by h/2, w/4 by h/4, or the fixed 50x50 bitmap from the finally block. Filling the actual bitmap keeps the plate edge-to-edge in every one of those cases. The helper draws a rounded rect when the effective radius is positive and a plain rect otherwise.

The radius is clamped to half the shorter side of that rect, so an oversized value gives a pill shape instead of relying on how drawRoundRect treats radii larger than the box. Take a 200 by 80 content rect with padding 50. The code gives a 300 by 180 bitmap. A requested radius of 120 becomes min(120, 180/2) = 90, which gives fully rounded ends on the short sides. In the half-size fallback the same request on a 150 by 90 bitmap becomes 45.

Take that 300 by 180 example with the text rect's right edge at 180, so contentLeft is (300-180)/2 = 60. Under the present lines the whole 300 by 180 area outside the glyphs is transparent. Under the new lines, with the default colour, it is still transparent and nothing else changes, because the helper returns before allocating a paint. With a colour of 0x80000000 set, every pixel of the 300 by 180 bitmap is first filled half-transparent black. Then the text is drawn at (60, contentTop) on top of it. The sticker alpha in drawInCanvas still multiplies over the whole result, plate included.

One consequence of the bitmap format is worth stating. The bitmap is ARGB_4444, so the fill colour is quantised to four bits per channel when stored. Subtle tints may therefore shift slightly, and a very low alpha can round down towards transparent. I do not change the config. It was chosen for memory, and the fallback chain depends on it.

Timing matters. The fill lives in the bitmap, so a new colour or radius only shows once updateBitmap runs again. updateBitmap also multiplies the drawer's text size by the screen-dependent zoom on every call. Setting the background and then calling updateBitmap a second time would therefore also enlarge the text, as any re-render does today. I document in the setters that the option should be set before the bitmap is rendered, and that it takes effect on the next updateBitmap. I do not change the zoom behaviour itself, since that belongs to a separate concern. A caller that builds a LabelSticker from a TextDrawer and then renders it can set the background in between. The existing re-render path, which releases the image and calls updateBitmap, would pick up the stored values as well.

getWidth, getHeight, releaseImage and drawInCanvas stay as they are. The plate fills the bitmap exactly, so the reported size does not grow, and any caller that fits the sticker into a rect by its width keeps the same scale. releaseImage still recycles and nulls the bitmap. The colour and radius are plain fields, so they survive a release and are applied again on the next render. That is what an editor expects.

Imports need Color for the alpha test and RectF for the rounded rect. Both are platform classes alongside the graphics classes the file already uses. The class comment at the top describes the bitmap as holding only the rendered text. I extend it to say that an optional background colour, with optional rounded corners, fills the whole bitmap behind the text.

A test should pin down several cases. First, with defaults, every pixel outside the glyphs stays fully transparent, exactly as now. Second, with an opaque colour and radius 0, the four corner pixels of the bitmap carry that colour. Third, with a large radius, the corner pixels stay transparent while the centre of the left edge is filled. Fourth, a negative radius reads back as 0. Fifth, a colour with zero alpha reports no background. Sixth, after releaseImage and another updateBitmap, the stored colour is still applied.

@@ -3,15 +3,19 @@
  * padding, then draws that bitmap as a sticker through the inherited transform matrix and alpha.
  * updateBitmap must run before drawing. Until it does, width and height report 0 and drawInCanvas
  * draws nothing. releaseImage recycles the bitmap and returns the sticker to that empty state.
+ * An optional background colour, with optionally rounded corners, fills the whole bitmap behind
+ * the text, padding included. It is painted when updateBitmap renders, so it must be set first.
  */
 package com.beltabex.instatextview.labelview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 import com.beltabex.instatextview.R;
 import com.beltabex.lib.sticker.core.Sticker;
@@ -27,6 +31,15 @@
 	 * dimension resource.
 	 */
 	private int textPadding = 50;
+	/**
+	 * Fill colour drawn behind the text across the whole bitmap. A colour with zero alpha, such as
+	 * the default 0, means no background.
+	 */
+	private int backgroundColor = 0;
+	/**
+	 * Corner radius in pixels for the background fill; 0 gives square corners.
+	 */
+	private float backgroundRadius = 0f;
 	
 	public LabelSticker(Context context,TextDrawer drawer){
 		super(50);
@@ -91,8 +104,30 @@
 	    	     Canvas canvas = new Canvas(bitmap);
 				 PaintFlagsDrawFilter drawFilter =  new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			     canvas.setDrawFilter(drawFilter);
+			     drawBackground(canvas);
 			     textDrawer.drawInCanvas(canvas, contentLeft, contentTop);  
 	    	  } 
+	}
+
+	/**
+	 * Fills the whole bitmap with the background colour, rounding the corners by the background
+	 * radius clamped to half the shorter side. Does nothing when no background is set.
+	 */
+	private void drawBackground(Canvas canvas){
+		if(!hasBackground()||bitmap==null){
+			return;
+		}
+		Paint bgPaint = new Paint();
+		bgPaint.setAntiAlias(true);
+		bgPaint.setStyle(Paint.Style.FILL);
+		bgPaint.setColor(backgroundColor);
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		float radius = Math.min(backgroundRadius, Math.min(rect.width(), rect.height())/2f);
+		if(radius>0){
+			canvas.drawRoundRect(rect, radius, radius, bgPaint);
+		}else{
+			canvas.drawRect(rect, bgPaint);
+		}
 	}
 
 	@Override
@@ -144,4 +179,43 @@
 	public void setTextDrawer(TextDrawer textDrawer) {
 		this.textDrawer = textDrawer;
 	}
+
+	/**
+	 * Returns true when a background colour with non-zero alpha is set.
+	 */
+	public boolean hasBackground(){
+		return Color.alpha(backgroundColor)!=0;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour filled behind the text; a colour with zero alpha removes the background.
+	 * Takes effect the next time updateBitmap renders, so set it before rendering.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public float getBackgroundRadius() {
+		return backgroundRadius;
+	}
+
+	/**
+	 * Sets the background corner radius in pixels. Negative or NaN values become 0. Takes effect
+	 * the next time updateBitmap renders, so set it before rendering.
+	 */
+	public void setBackgroundRadius(float backgroundRadius) {
+		this.backgroundRadius = backgroundRadius>0?backgroundRadius:0f;
+	}
+
+	/**
+	 * Removes the background, restoring the default transparent label with square corners.
+	 */
+	public void clearBackground(){
+		backgroundColor = 0;
+		backgroundRadius = 0f;
+	}
 }
